A marker looks the same whether or not it is selected: it has one icon and one anchor, and its screen bounds always come from those. Apps that want a larger or different icon for the selected marker must swap the icon themselves, and the anchor does not follow.

Let a marker carry an optional second icon, with its own anchor, that applies while it is selected. It should be possible to set, read and remove it, and to ask which icon and anchor apply now. Screen bounds must follow. Markers without one must behave as before.

The marker already knows whether it is selected. setSelected stores the flag, tells the click listener when the marker becomes selected, and unless ignoreManager is set passes the selection on to the delegate. None of that reaches the marker's appearance. The bounds take their bitmap from icon and their offsets from anchorU and anchorV, with no look at selected, so a selected marker occupies exactly the same rectangle as an unselected one.

An app can work around this today by calling setObject with another icon when a marker is clicked and calling it again later with the first one. That leaves the app to remember the ordinary icon and to notice every way a marker can lose its selection. It also fails as soon as the two icons are held at different points, because setObject replaces the icon and leaves the anchor alone.

Numbers make that second weakness plain. Take a marker at screen point (100, 200) with a 20 by 20 dot anchored at 0.5 and 0.5. The present lines give left 90 and top 190, so the rectangle runs from (90, 190) to (110, 210). Swap in a 60 by 90 pin through setObject and the anchor stays in the middle: left is 70, top is 155, and the rectangle ends at (130, 245). The tip of the pin then hangs 45 pixels below the place it should point at.

So the selected state needs an icon together with an anchor, and I set the two in one call. With the same pin given as the selected icon, anchored at 0.5 and 1, the new lines give left 70 and top 110 while the marker is selected, so the rectangle runs from (70, 110) to (130, 200) and its bottom edge sits on the point. When the marker is deselected the bounds return to (90, 190) to (110, 210) without the app doing anything.

I considered a scale factor for the selected marker instead, since it would need only one number. It covers enlargement but not a change of colour or shape, and it would stretch a bitmap that was prepared for one size. I also considered overwriting icon inside setSelected and keeping the old value aside. That goes wrong when setObject is called during the selection, because the later restore would discard the new ordinary icon. Keeping two separate fields and choosing between them on reading has no such trap: setObject always changes the ordinary icon, and the change appears once the marker is deselected.

The choice belongs in one place. A single check, selected and selectedIcon not null, decides both the icon and the two anchor values, so the bounds can never combine the bitmap of one icon with the anchor of the other. The methods that return the icon and anchor in force are public, because whatever draws the marker needs the same answer as the bounds. I still have to check that the drawing side asks for them; if it holds on to an icon of its own, it probably needs a small follow-up there.

Redrawing needs some care. The setters here raise dirty, and setting or removing the selected icon should do the same. setSelected does not raise it now, which is right as long as selection changes nothing about the look. I raise it only when the selected state really changes and a selected icon exists. Selecting a marker twice, or selecting one that has no second icon, therefore causes no extra refresh.

The order inside setSelected matters as well. The comparison has to come before the field is overwritten, otherwise old and new are always equal. The field is still stored before the click listener runs, as it is now, so a listener that asks for the bounds during its callback already gets those of the selected icon. A listener that supplies the selected icon at that very moment also works, since the setter raises dirty and the state is already in place.

The second icon is optional, and null means that the ordinary one stays. Passing null to the setter and calling the method that removes the icon both lead there, even while the marker is selected. If a selected icon is present but has no bitmap, width and height become 0, exactly as the existing bitmap check treats an ordinary icon without one. I leave that alike for both icons; quietly falling back to the other bitmap would hide a mistake in the app. Anchor values are taken as given.

Existing callers should see no difference. MarkerManager selects markers through setSelected, both with true and with its own ignoreManager value, and changes icons through setObject; those signatures stay as they are. With no selected icon set, the icon and anchor in force are the ordinary ones, so the arithmetic for left and top yields the same values as before. Because selection already travels through setSelected, markers selected by the manager pick up the second icon without any work on its side.

One effect deserves mention: bounds may now change at the moment of selection. If taps are tested against them, which is probably the case, a larger selected icon also gives a larger target, and that is what a user would expect from what is on the screen. Deselecting the previous marker when another is chosen probably goes through setSelected too; it is worth confirming, since otherwise the old marker would keep its selected icon.

Tests should pin down the rectangles above for the selected and unselected states, and the unchanged rectangle when no second icon is set. They should cover setObject during selection, where the bounds hold until the marker is deselected and then use the new ordinary icon. Removing the selected icon while selected should bring back the ordinary bounds at once. Finally, dirty should be raised by a real change of selection when a second icon exists, and left alone by a repeated selection or when there is none.

@@ -1,6 +1,7 @@
 // Stand-in for com.tencent.tencentmap.mapsdk.maps.core.MarkerElement (the maker's map SDK internals):
 // the map's side of a marker: its icon, position (or fixed screen location), anchor,
-// rotation, selection and the popup shown for it.
+// rotation, selection (with an optional icon and anchor for the selected state) and the
+// popup shown for it.
 package com.tencent.tencentmap.mapsdk.maps.core;
 
 import android.graphics.Bitmap;
@@ -25,6 +26,11 @@
     private MarkerIcon icon;
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
+    /** Icon used while the marker is selected, or null to keep the normal icon. */
+    private MarkerIcon selectedIcon;
+    /** Anchor of the selected icon; used only together with that icon. */
+    private float selectedAnchorU = 0.5f;
+    private float selectedAnchorV = 1.0f;
     private boolean selectable = true;
     private boolean screenFixed;
     private float screenX;
@@ -71,9 +77,14 @@
 
     /**
      * Selects or deselects the marker. Selecting it tells its click listener. Unless ignoreManager, the map's
-     * selection follows.
+     * selection follows. If a selected icon is set, it takes the place of the normal icon while the marker is
+     * selected.
      */
     public void setSelected(boolean selected, boolean ignoreManager) {
+        // Selection changes the look of the marker only when there is an icon for it.
+        if (this.selected != selected && selectedIcon != null) {
+            dirty = true;
+        }
         this.selected = selected;
         if (selected && clickListener != null && marker != null) {
             clickListener.onMarkerClick(marker);
@@ -116,6 +127,53 @@
         dirty = true;
     }
 
+    /**
+     * Sets the icon used while the marker is selected. It has an anchor of its own, as its size and shape may
+     * differ from those of the normal icon.
+     *
+     * @param icon    the icon for the selected state, or null to keep the normal icon
+     * @param anchorU the point across the icon's width, 0 to 1, that sits on the marker's position
+     * @param anchorV the point down the icon's height, 0 to 1, that sits on the marker's position
+     */
+    public void setSelectedIcon(MarkerIcon icon, float anchorU, float anchorV) {
+        this.selectedIcon = icon;
+        this.selectedAnchorU = anchorU;
+        this.selectedAnchorV = anchorV;
+        dirty = true;
+    }
+
+    /** Removes the selected icon; the normal icon is then kept while the marker is selected. */
+    public void clearSelectedIcon() {
+        this.selectedIcon = null;
+        dirty = true;
+    }
+
+    /** The icon set for the selected state, or null if there is none. */
+    public MarkerIcon getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /** Whether the selected icon is the one in use now. */
+    public boolean showsSelectedIcon() {
+        return selected && selectedIcon != null;
+    }
+
+    /** The icon in use now: the selected icon while it applies, otherwise the normal one. */
+    public MarkerIcon getShownIcon() {
+        return showsSelectedIcon() ? selectedIcon : icon;
+    }
+
+    /** Horizontal anchor of the icon in use now. */
+    public float getShownAnchorU() {
+        return showsSelectedIcon() ? selectedAnchorU : anchorU;
+    }
+
+    /** Vertical anchor of the icon in use now. */
+    public float getShownAnchorV() {
+        return showsSelectedIcon() ? selectedAnchorV : anchorV;
+    }
+
+    /** Sets the normal icon. A selected icon, if set, is left as it is. */
     public void setObject(MarkerIcon icon) {
         this.icon = icon;
         dirty = true;
@@ -151,9 +209,11 @@
         return this;
     }
 
+    /** Bounds, in pixels, of the icon in use now; they follow the selection if a selected icon is set. */
     @Override
     public Rect getScreenBounds(Projection projection) {
-        Bitmap bitmap = icon == null ? null : icon.getBitmap();
+        MarkerIcon shownIcon = getShownIcon();
+        Bitmap bitmap = shownIcon == null ? null : shownIcon.getBitmap();
         int w = bitmap == null ? 0 : bitmap.getWidth();
         int h = bitmap == null ? 0 : bitmap.getHeight();
         double x;
@@ -166,8 +226,8 @@
             x = p.x;
             y = p.y;
         }
-        int left = (int) Math.round(x - w * anchorU);
-        int top = (int) Math.round(y - h * anchorV);
+        int left = (int) Math.round(x - w * getShownAnchorU());
+        int top = (int) Math.round(y - h * getShownAnchorV());
         return new Rect(left, top, left + w, top + h);
     }
 
